The career table on a player's page assumes every career part has exactly four columns. A part that comes with fewer column titles or fewer values per season makes the header or the season rows fail when they are drawn. Career parts with fewer than four columns should show just the columns they have and leave the unused column slots hidden, so such a part can still be displayed.

Today the header manager writes section.columns[0] to section.columns[3] into the four column views. Its own comment states the limit: columns must hold at least four titles. The season row manager does the same with row.values[0] to row.values[3]. So a section whose columns array has three entries throws an ArrayIndexOutOfBoundsException as soon as the header row binds. A season with three values fails the same way when its row binds. Nothing in the adapter checks these lengths. The loader probably builds these arrays per career part, and it can reasonably produce parts with a different number of columns, so the table layout is the weak spot.

I want one small static helper on the outer class that takes a column view, the array and an index. If the index lies inside the array, it sets the text and makes the view visible. Otherwise it clears the text and sets the view to GONE. Both managers then call it four times instead of indexing directly. I make the helper static so the static HeaderConvertViewManager can use it as well as the inner RowConvertViewManager. I type the array parameter as CharSequence[] so it accepts a String[] through array covariance and also a CharSequence[], whichever the loader uses. It takes a TextView, which needs the android.widget.TextView import. I prefer this to four inline ternaries in each manager because the visibility rule has to be identical for header and rows, or their columns would stop lining up.

Recycling matters here. A view bound for a three-column part can later be reused for a four-column part, so the helper must set VISIBLE explicitly on every bind, not just GONE when a column is missing. This follows the way the arrow's visibility and rotation are already reset on every bind. Hiding rather than blanking keeps the remaining columns laid out as the layout allows. Entries beyond the fourth are still ignored as before, and four-column parts look exactly as they do now. Two comments must change with the code: the header comment about needing four titles, and the row manager's description of "the four values".

Take a section with columns {"Matches", "Goals", "Assists"}. Today binding the header throws at index 3. With the helper, the first three column views show those titles and playerCareerColumn4 is GONE. A season in that section with values {"12", "5", "3"} likewise shows three values and hides the fourth column, instead of crashing. A section with four columns and a season with values {"30", "10", "4", "2"} render unchanged, with all four views visible.

A test should bind the header and a row with three-entry arrays and check that the fourth column view is GONE with empty text. It should then rebind the same views with four entries and check that the fourth column becomes visible again with the right text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.loader.content.Loader;
 
@@ -174,20 +175,35 @@
 
         @Override
         public View getView(Context context, ViewGroup parent, View convertView, PlayerCareerLoader.Section section) {
-            // A recycled view is bound again rather than inflated; columns must hold at least four
-            // titles, since indexes 0 to 3 are read.
+            // A recycled view is bound again rather than inflated; a part may have up to four
+            // column titles, and the column views past its last title are hidden.
             FragmentPlayerCareerHeaderLayoutBinding binding = convertView != null ? FragmentPlayerCareerHeaderLayoutBinding.bind(convertView)
                     : FragmentPlayerCareerHeaderLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
-            binding.playerCareerColumn1.setText(section.columns[0]);
-            binding.playerCareerColumn2.setText(section.columns[1]);
-            binding.playerCareerColumn3.setText(section.columns[2]);
-            binding.playerCareerColumn4.setText(section.columns[3]);
+            setColumn(binding.playerCareerColumn1, section.columns, 0);
+            setColumn(binding.playerCareerColumn2, section.columns, 1);
+            setColumn(binding.playerCareerColumn3, section.columns, 2);
+            setColumn(binding.playerCareerColumn4, section.columns, 3);
             return binding.getRoot();
         }
     }
 
     /**
-     * A season: season, country flag, team or competition name and the four values. A tap opens the
+     * Shows the text at index in the column view, or hides the view when texts holds no such
+     * index, so a career part may have fewer than four columns. Visibility is set on every call
+     * because a recycled view may still be hidden from a part with fewer columns.
+     */
+    private static void setColumn(TextView view, CharSequence[] texts, int index) {
+        if (index < texts.length) {
+            view.setText(texts[index]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A season: season, country flag, team or competition name and up to four values. A tap opens the
      * team's or the competition's page where the sport's player page navigates (duel sports), and
      * else opens or closes the season's sub-rows.
      */
@@ -212,10 +228,11 @@
             binding.playerCareerSeason.setText(row.season);
             binding.playerCareerFlag.setImageResource(CountryFlagResolverImpl.INSTANCE.resolve(row.countryId));
             binding.playerCareerName.setText(row.name);
-            binding.playerCareerColumn1.setText(row.values[0]);
-            binding.playerCareerColumn2.setText(row.values[1]);
-            binding.playerCareerColumn3.setText(row.values[2]);
-            binding.playerCareerColumn4.setText(row.values[3]);
+            // Column views past the row's last value are hidden, matching a header with fewer titles.
+            setColumn(binding.playerCareerColumn1, row.values, 0);
+            setColumn(binding.playerCareerColumn2, row.values, 1);
+            setColumn(binding.playerCareerColumn3, row.values, 2);
+            setColumn(binding.playerCareerColumn4, row.values, 3);
             // Arrow visibility and rotation are set on every bind because a recycled view may
             // still show the last row's state; the arrow turns 90 degrees while the sub-rows are
             // open.
